When the first load of a fitness diary fails, the screen shows a brief toast and then nothing: no rows, no explanation, and sometimes no name or avatar either. Someone who misses the toast cannot tell a failed load from a page that is still loading. If there is nothing else to show, the page should say that loading failed and let the user tap to try again, with visible feedback while it does so. A tap or a pull should also fetch the name and avatar if they are still missing. Loaded rows, the empty diary and the locked diary must keep their present look.

A failed reload ends in the MSG_REFRESH_FAIL case of the handler. Today that case stops the spinner, shows the toast "数据加载失败，请重试" and breaks. The toast asks the user to try again, but nothing on the page says how, and once it fades there is no trace that anything went wrong. If rows are already there, that is acceptable. If there are none, the user is left with a header over blank space.

The header has the same gap. The comment on getUserDataFromService says that failures are printed or ignored and leave the header blank. Pulling to refresh does not help, because onRefresh stamps mRefreshTime and asks only for the list. After an offline start, a successful pull can therefore show someone's entries under no name.

The screen already has a place for this kind of message. refreshEmptyPage makes layLock visible and fills tvEmptyInfo and ivEmptyDiary, with one wording for type 2, the locked diary, and another for an empty one. I want two more types there, one for a failed load and one for a retry that is running. A separate error view would need new layout and would have to be kept from overlapping this block. A dialog would be worse, since it interrupts people who still have rows to read.

The important decision is when the failed page may appear. It must not cover anything true that the user already has. If mItems holds rows, they stay and the toast is enough. If the page already says the diary is empty or locked, that came from an earlier answer and is more useful than a failure notice, so it stays too. I need to know which page is up, and visibility alone cannot tell me, so I record the type in a new field, mEmptyType, with -1 meaning that none is shown.

Take a first visit with no connection. mItems is null and mEmptyType is -1. Under the present lines the MSG_REFRESH_FAIL case gives the toast and a blank area. Under the new ones it gives the same toast, and then showLoadFailPage passes both checks and puts up "日记加载失败，点击重试". Now take a diary with 8 rows loaded when a pull fails. Today that gives the toast and the 8 rows, and it gives exactly the same afterwards, because the size check returns first.

A tap should do what a pull does, so the listener turns the spinner on and calls onRefresh itself. That way mRefreshTime is stamped for the tap as well, and sendMsgDelay measures the retry as it measures a pull. A programmatic setRefreshing(true) does not call the refresh listener, so this sends one list request and not two. The field comment on mRefreshTime speaks only of pull-to-refresh, and the class comment lists only create, resume and pull-to-refresh, so both need a word about the tap.

While the retry runs, the page should not go on inviting taps. onRefresh switches the failed page to "正在重新加载…", and in that state refreshEmptyPage takes the click listener away and makes the block unclickable again. A second quick tap then does nothing. Since the switch happens in onRefresh, a pull started from the failed page gets the same wording. Every type except the failed one clears the listener, so the empty and locked pages do not react to a tap.

The running state must always end. A good answer hides the block as it does now. That line has to reset mEmptyType as well, otherwise a later pull would find a stale type and put a loading message over a full list. I replace the bare setVisibility call with a small hideEmptyPage that does both. If parsing the answer then throws, the failure case runs and, with no rows, the failed page returns. Another failure brings it back in the same way.

Rows can also arrive by routes other than a full reload. The load-more success case hands its page to the adapter, and parserData fills the list from a cached response, which can probably arrive after a request has already failed. In both cases the failed page would sit above real entries. I add clearLoadFailPage for this. It hides the block only if it is the failed or the retrying page and mItems now has rows, so it leaves the empty and locked pages alone.

For the header I keep a flag, mHasUserInfo, set right after tvName gets user.name. If parsing the answer fails, that line is never reached and the flag stays false. onRefresh asks for the user again only while it is false. Once the name is in place, a pull makes the same single list request as today. Testing whether tvName is empty would avoid the flag, but the layout could carry placeholder text, and then the test would quietly be wrong.

One overlap remains: a user who pulls before the first name request has answered sends a second one. Both answers fill the same views with the same data, so I accept that and do not track requests in flight. I also leave the reload on returning to the screen as it is. It can still replace the failed page when it succeeds, but it does not change the wording while it runs.

The new types take the values 3 and 4, because 0 and 2 are already in use and -1 is what the cache path passes to mean no page. I give the three new meanings names and leave the literal 0 and 2 where they stand, since renaming them would touch code that has nothing to do with this. Both new pages reuse the ic_empty_dariy picture, so no new drawable is needed.

Nothing changes for code that opens the screen. Some callers pass the signed-in user's id and others pass somebody else's, and the failure matters equally for both. The new wording therefore does not say whose diary it is, unlike the empty page, which tells the two apart.

A test should open the screen with nothing cached, fail the list request and check that the block is visible with the failed wording. Clicking it should send one new list request, show the loading wording and ignore a second click. Answering with rows should hide the block, and a further pull should not bring it back. Other cases worth pinning are a failure with rows loaded, a failure after an empty or a locked answer, where the old text must remain, and a failed name request that a pull sends again but a successful one that it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fitness diary as a paged list: the signed-in user's own diary, or another user's
  * when the intent extra names a different id. Full reloads from the diarys-list endpoint run on
- * create, on every resume and on pull-to-refresh, and pass through sendMsgDelay into the
+ * create, on every resume, on pull-to-refresh and on a tap on the load-failed page, and pass
+ * through sendMsgDelay into the
  * main-thread handler. Load-more requests append later pages. For the own diary, the last response
  * is cached locally and shown first, a checkbox posts the lock setting, and a long press deletes
  * an entry. For other users, lock and delete are off and a message button opens a chat. A header
@@ -104,10 +105,26 @@
 	private List<FitnessDiaryEntity> mItems;
 	private AdapterFitnessDiary mAdapter;
 	/**
-	 * Time of the last pull-to-refresh, read by sendMsgDelay to keep the spinner visible at least
-	 * MSG_DEFAULT_TIME.
+	 * Time of the last pull-to-refresh or retry tap, read by sendMsgDelay to keep the spinner
+	 * visible at least MSG_DEFAULT_TIME.
 	 */
 	private long mRefreshTime;
+
+	/**
+	 * Values of mEmptyType besides 0 (empty diary) and 2 (locked diary): no page shown, the first
+	 * load failed and can be retried with a tap, and such a retry is running.
+	 */
+	private static final int EMPTY_TYPE_NONE = -1;
+	private static final int EMPTY_TYPE_LOAD_FAIL = 3;
+	private static final int EMPTY_TYPE_RETRYING = 4;
+	/**
+	 * Type of the page the empty-state block shows at the moment.
+	 */
+	private int mEmptyType = EMPTY_TYPE_NONE;
+	/**
+	 * True once the header has its name and avatar; until then each refresh asks for them again.
+	 */
+	private boolean mHasUserInfo;
 	
 	/**
 	 * 0 means the diary is open, 1 means locked, matching the value posted to set-setting.
@@ -144,12 +161,16 @@
 			case MSG_REFRESH_FAIL:
 				swipe.setRefreshing(false);
 				ToastUtils.show("数据加载失败，请重试");
+				// The toast fades; with nothing else on screen the page itself offers a retry.
+				showLoadFailPage();
 				break;
 				
 				
 			case MSG_LOAD_MORE_DATA_SUCCESS:
 				List<FitnessDiaryEntity> page = (List<FitnessDiaryEntity>) msg.obj;
 				mAdapter.notifyChangeMoreData(page);
+				// Rows can get here although the full reload failed.
+				clearLoadFailPage();
 
 				// msg.obj holds the new page alone, so this tests the size of the last
 				// page, not the whole list.
@@ -307,7 +328,7 @@
 
 	private void getUserDataFromService() {
 		// Fills the header name and avatar; failures are printed or ignored and leave the header
-		// blank.
+		// blank until onRefresh asks again.
 		UserCacheUtils.getUser(mQueue, "" + userId,
 				new VolleyUtils.OnResponseListener() {
 					@Override
@@ -317,6 +338,7 @@
 							VolleyUtils.loadImage(mQueue, user.avatar,
 									ivAvatar, R.drawable.default_student);
 							tvName.setText(user.name);
+							mHasUserInfo = true;
 							
 							// Role 1 shows the coach badge; any other role hides it.
 							if(user.role == 1){
@@ -389,7 +411,7 @@
 								
 								// Hides the empty-state block; the handler shows it again if the
 								// new list is empty.
-								layLock.setVisibility(View.GONE);
+								hideEmptyPage();
 								mUserType = 0;
 								mItems = ParserFitnessDiary
 									.parserfitnessdiaryList(new JSONObject(
@@ -478,6 +500,8 @@
 			mItems = ParserFitnessDiary.parserfitnessdiaryList(new JSONObject(
 					jsonResponse));
 			mAdapter.notifySetChanged(mItems);
+			// Cached rows may arrive after the network request has already failed.
+			clearLoadFailPage();
 			if((mItems == null || mItems.size() == 0) && UserType >= 0){
 				//没有数据时显示空页面
 				refreshEmptyPage(UserType);
@@ -488,14 +512,71 @@
 	}
 	
 	/**
-	 * Type 2 shows the locked text and image; any other type shows empty-diary text, worded for
-	 * self or for others.
+	 * Shows the load-failed page after a failed reload, but only when there is nothing better on
+	 * screen: loaded rows, the empty-diary page and the locked page all stay.
+	 */
+	private void showLoadFailPage(){
+		if(mItems != null && mItems.size() > 0){
+			return;
+		}
+		//服务器已经答复过(空日记或已锁定)，保留原来的提示
+		if(mEmptyType == 0 || mEmptyType == 2){
+			return;
+		}
+		refreshEmptyPage(EMPTY_TYPE_LOAD_FAIL);
+	}
+
+	/**
+	 * Takes the load-failed or retrying page down once rows have reached the list by another way
+	 * than a full reload. The empty-diary and locked pages are left alone.
+	 */
+	private void clearLoadFailPage(){
+		boolean isShowing = mEmptyType == EMPTY_TYPE_LOAD_FAIL
+				|| mEmptyType == EMPTY_TYPE_RETRYING;
+		if(isShowing && mItems != null && mItems.size() > 0){
+			hideEmptyPage();
+		}
+	}
+
+	//隐藏空页面
+	private void hideEmptyPage(){
+		mEmptyType = EMPTY_TYPE_NONE;
+		layLock.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Type 2 shows the locked text and image, EMPTY_TYPE_LOAD_FAIL a failure text that retries on
+	 * a tap, and EMPTY_TYPE_RETRYING a loading text; any other type shows empty-diary text, worded
+	 * for self or for others.
 	 */
 	private void refreshEmptyPage(int UserType){
+		mEmptyType = UserType;
 		layLock.setVisibility(View.VISIBLE);
+		if(UserType == EMPTY_TYPE_LOAD_FAIL){
+			layLock.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same path as a pull; only the spinner has to be started by hand.
+					swipe.setRefreshing(true);
+					onRefresh();
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so switch that off last.
+			layLock.setOnClickListener(null);
+			layLock.setClickable(false);
+		}
+
 		if(UserType == 2){	//表示已经锁定
 			tvEmptyInfo.setText("日记已锁定");
 			ivEmptyDiary.setImageResource(R.drawable.dairy_img_lock);
+		}else if(UserType == EMPTY_TYPE_LOAD_FAIL){
+			tvEmptyInfo.setText("日记加载失败，点击重试");
+			ivEmptyDiary.setImageResource(R.drawable.ic_empty_dariy);
+		}else if(UserType == EMPTY_TYPE_RETRYING){
+			tvEmptyInfo.setText("正在重新加载…");
+			ivEmptyDiary.setImageResource(R.drawable.ic_empty_dariy);
 		}else{
 			if(mCurrentUserId == userId){
 				tvEmptyInfo.setText("空空的~去首页打卡");
@@ -692,6 +773,14 @@
 	public void onRefresh() {
 		// Stamped before the request so sendMsgDelay can measure how long the refresh took.
 		mRefreshTime = System.currentTimeMillis();
+		// Swaps the retry offer for a loading text, which also stops further taps.
+		if(mEmptyType == EMPTY_TYPE_LOAD_FAIL){
+			refreshEmptyPage(EMPTY_TYPE_RETRYING);
+		}
+		//头像和名字还没有加载成功时，一起重新获取
+		if(!mHasUserInfo){
+			getUserDataFromService();
+		}
 		getDataFromService();
 	}
 
